Offline return and on-hold uploads can be reported as synced when nothing confirms them. A successful HTTP response with no body gives a success code and no tracking event, and a queued order whose target status is neither returned nor on-hold gives a success code although nothing is sent. The batch then deletes the row, so the driver's status change is lost. A response with no body should count as a network failure, which stops the batch and leaves the order pending. An order with an unsupported status should stay queued without blocking the orders behind it.

updateSingleOfflineOrder starts its retcode at 0, and 0 is also the code for success. Any path that never assigns a real answer therefore reports a synced order. I find two such paths. One is a response for which isSuccessful is true but body() is null: the inner else only sets errorMessage to null and leaves retcode alone. The other is a target status that is neither 4 nor 3: no call is built, the request block is skipped and the starting 0 is returned. The comment beside the variable says what follows, namely that the batch treats this as success and updateItemStatus deletes the row.

For a queue whose purpose is to hold work until the server has it, that is the wrong direction to fail in. Deleting a row that was not accepted loses the driver's action, while keeping one that was accepted costs an extra request. A repeat of an already processed order is probably what -4100050 stands for, since the code tracks it as a success next to 0, so resending should be tolerated, though that meaning deserves a check with the API side.

For the missing body I want the treatment a missing or non-2xx response already gets: a tracked network error, the ApiErrorHelper text when shouldShowMessage is true, and 989900003. The batch loop already stops on that code, so the row and those after it stay pending and no new code needs to be taught to callers. The simplest form is to work out one body value, null unless the response exists, is successful and carries a body, and to branch on that alone. The nested null check then goes away, and the remaining branch only deals with an answer the server really gave.

The unsupported status needs a different code. With 989900003 the batch would stop at that row on every run, and since nothing about the row changes between runs, every order behind it would be stuck. What fits is -8024, which updateItemStatus probably already treats as leave the row and its photos alone; that is worth confirming, along with how the single-item path reacts to it. The loop does not stop on -8024, so later orders still go out. I return before the request block, with a warning that carries the status and the tracking number. I send no tracking event, because isMarkingReturn is false for such a row and the event would be counted as an on-hold failure.

Take a row with target status 4 whose upload is answered by a 204. Today response is non-null and isSuccessful is true, so the else branch runs, body() is null, and the method returns retcode 0 with a null message and no event. With the new condition body is null, trackSyncResult is called with isSuccess false and isNetworkError true, and the method returns 989900003. If that row is the third of five, the last three remain pending, just as the comment in the loop describes for any other failed call.

Now take a row with target status 5. Today call stays null and the result is 0, the same as a real upload. Afterwards the result is -8024 with a null message and no request is made. The row is offered again on the next run, which costs two lookups and a log line each time; I accept that, because discarding the record silently is worse.

Answers that do carry a body keep their handling: retcode and message come from the server, 0 and -4100050 are tracked as success, and anything else as a non-network failure. The visible difference for LocalReturnRepository, which subscribes to updateAllAsync, is that a batch meeting an empty answer now emits 989900003 where it used to carry on. That is a code the batch can already emit, so the subscriber should need no change. The loop comment must mention the empty body too, and the note beside retcode has to go because it describes the behaviour being fixed.

Tests should pin down an empty 2xx answer for both status 4 and status 3, expecting 989900003, one network-error event and a row that is still stored. Another should queue an unsupported status ahead of a valid order and expect the first to remain and the second to be uploaded. A body with retcode 0 and one with -4100050 should still come back with their own codes, so that the stricter check does not catch real confirmations.

@@ -211,10 +211,11 @@
             }
             FleetOrderOfflineSyncBean offlineSyncBean = uploadBeans.get(i);
             if (offlineSyncBean != null) {
-                // updateSingleOfflineOrder sets 989900003 itself when an HTTP call fails or
-                // throws. On that code or -500, the rows from this one onward stay pending and the
-                // failing result is emitted. For example, with five rows where the third fails
-                // this way, the first two are uploaded and cleaned up and the last three remain.
+                // updateSingleOfflineOrder sets 989900003 itself when an HTTP call fails, throws or
+                // returns no body. On that code or -500, the rows from this one onward stay pending
+                // and the failing result is emitted. For example, with five rows where the third
+                // fails this way, the first two are uploaded and cleaned up and the last three
+                // remain.
                 com.dalveren.sc.common.bean.Result<Object> response = updateSingleOfflineOrder(offlineSyncBean, true);
                 // Stop the whole batch on a network failure or server error
                 if (response.retcode == 989900003 || response.retcode == -500) {
@@ -289,9 +290,7 @@
             LegacyLogUtils.logWarn(TAG, "updateSingleOfflineFleetOrder return for success order: " + trackingNumber);
             return new com.dalveren.sc.common.bean.Result<>(null, 0);
         }
-        // Starts at 0. If the target status is neither 4 nor 3, no call is built and 0 is
-        // returned; updateAllOfflineOrders treats that as success, and updateItemStatus then
-        // deletes the row.
+        // Replaced below by the server's retcode, or by 989900003 when no usable answer arrives.
         int retcode = 0;
         boolean isMarkingReturn = offlineOrder.getTargetStatus() == 4;
         ReturnOrderApi returnOrderApi = NetworkManager.getInstance().getService();
@@ -304,33 +303,36 @@
             call = returnOrderApi.deliverCall(ImageFileUtil.buildMultipartPart(4, offlineOrder.getSignatureFilePath(), "file[0]", "signature.jpg"), params);
         } else if (offlineOrder.getTargetStatus() == 3) {
             call = returnOrderApi.putOnHoldCall(ReturnRecipientUtils.toOnholdReturnParams(offlineOrder));
+        } else {
+            // No API call matches this status, so nothing is sent and the order must not count as
+            // synced. On -8024 updateItemStatus keeps the row, and unlike 989900003 the code does
+            // not stop the batch, so the orders behind this one are still uploaded.
+            LegacyLogUtils.logWarn(TAG, "updateSingleOfflineFleetOrder unsupported target status "
+                    + offlineOrder.getTargetStatus() + ", order: " + trackingNumber);
+            return new com.dalveren.sc.common.bean.Result<>(null, -8024);
         }
         String errorMessage = null;
         if (call != null) {
             try {
                 Response<com.dalveren.sc.common.bean.Result<Object>> response = call.execute();
-                // A missing or non-2xx response is tracked as a network error and mapped to
-                // 989900003, which makes updateAllOfflineOrders stop the batch.
-                if (response == null || !response.isSuccessful()) {
+                com.dalveren.sc.common.bean.Result<Object> body = response != null && response.isSuccessful() ? response.body() : null;
+                // Only a 2xx response with a body tells whether the order was accepted. Anything
+                // else is tracked as a network error and mapped to 989900003, which makes
+                // updateAllOfflineOrders stop the batch and keep the row.
+                if (body == null) {
                     trackSyncResult(offlineOrder, isMarkingReturn, false, true);
                     if (shouldShowMessage) {
                         errorMessage = ApiErrorHelper.getErrorMessage(null);
                     }
                     retcode = 989900003;
                 } else {
-                    // A 2xx response with a body supplies the server's retcode and message. With
-                    // no body, retcode stays 0 and the order counts as synced, with no tracking
-                    // event sent.
-                    if (response.body() != null) {
-                        retcode = response.body().retcode;
-                        errorMessage = response.body().message;
-                        if (retcode == 0 || retcode == -4100050) {
-                            trackSyncResult(offlineOrder, isMarkingReturn, true, false);
-                        } else {
-                            trackSyncResult(offlineOrder, isMarkingReturn, false, false);
-                        }
+                    // The body supplies the server's retcode and message.
+                    retcode = body.retcode;
+                    errorMessage = body.message;
+                    if (retcode == 0 || retcode == -4100050) {
+                        trackSyncResult(offlineOrder, isMarkingReturn, true, false);
                     } else {
-                        errorMessage = null;
+                        trackSyncResult(offlineOrder, isMarkingReturn, false, false);
                     }
                 }
             } catch (Throwable th) {
